The receive screen loses track of the selected account whenever the account list is delivered. It always draws the first account's address and details, even if the user was on another page. Turning the device also brings the user back to the first account. Please keep the selected account when the list is reloaded and when the screen is recreated. If the list has become shorter, fall back to its last account. The arrows should match the page shown, with no back arrow on the first page. People send money to this address, so it must belong to the selected account.

setItems treats every delivery of the list as the first one. It puts items.firstOrNull()?.address into addressReceive, shows the next arrow when items.size > 1, leaves the back arrow alone, and finishes with initTextsWithAnimation(0). Nothing in it looks at currentPage. That is correct for a freshly opened screen, but not once the user has moved to another page.

Take three accounts with the user on page 2. If the list is delivered again, the texts show the account at index 0, and the next arrow becomes visible because 3 > 1, although page 2 is the last page. currentPage is still 2, and currentItem reads adapter?.getItem(currentPage), so it refers to the third account. The address on screen and the item the presenter gets can therefore belong to different accounts, which is a bad mismatch on a screen meant for receiving money.

Recreation is the other half of the need. currentPage starts at 0 in each new fragment instance and nothing stores it, so a rotation that rebuilds the fragment forgets the selection. If only the view is rebuilt and the instance survives, currentPage keeps its value but the new pager starts on page 0, and setItems draws page 0 as well. I could rely on ViewPager's own saved state, but the list probably arrives after that state is restored, and a pager whose adapter is still empty ignores the restored position. So the fragment has to remember the page itself and apply it when the items are there.

I save currentPage in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the bundle, but a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would then be lost. With onCreate the field is correct in that case too. When savedInstanceState is null the page is 0, so the new ReceiveFragment() that ScreenNavigatorImpl builds still starts on the first account. The key is a private constant, because only this class needs it.

In setItems I derive the page from currentPage and limit it to the new list. I compute it before adapter?.setItems(items), since the pager may move while its data is being replaced. The limit is coerceAtMost(items.lastIndex) followed by coerceAtLeast(0). A single coerceIn(0, items.lastIndex) would throw for an empty list, whose lastIndex is -1. For an empty list I hide both arrows, clear the address and return without touching currentPage, so a later non-empty list can still restore the selection.

Drawing the texts is not enough, because the pager has to be on the same page. If pager.currentItem already equals the page, setting it again triggers no page change, so I assign currentPage and call initTextsWithAnimation(page) directly. Otherwise I call setCurrentItem(page, false), and the page listener does the drawing, as it does for scrollToPage. I pass false because the user did not ask for a move and should not see the pager slide through other accounts. In that branch the presenter is probably notified of the position as well, which suits a freshly built presenter.

With the three accounts and currentPage 2, the page is now 2. The next arrow is hidden because 2 < 2 is false, the back arrow is visible, and the third address is drawn. If the saved page is 2 but only one account comes back, the page becomes 0. A new pager is already at 0, so currentPage is corrected to 0 and the only account is drawn. On a first load of three accounts the page is 0 and the next arrow appears because 0 < 2, as today. The one difference there is that the back arrow is now explicitly hidden.

Tests should cover a second delivery while on the last page, a shorter list, an empty list followed by a full one, and activity recreation. Each should compare the address text with currentItem and check both arrows. One point still has to be checked: after a restore, currentItem can ask the adapter for index 2 before any items arrive. Today it can already ask for index 0 of an empty adapter, so getItem probably copes with a missing index.

@@ -45,8 +45,9 @@
     private var adapter: ReceiveAdapter? = null
 
     /**
-     * The pager position as last reported by handlePageChanged. It starts at 0, and the presenter
-     * reads it through ReceiveView.
+     * The selected page, as last reported by handlePageChanged or settled by setItems. It starts at
+     * 0 or at the page saved before the fragment was recreated, and the presenter reads it through
+     * ReceiveView. Until the items arrive, the pager itself may still be on page 0.
      */
     override var currentPage: Int = 0
 
@@ -55,6 +56,18 @@
      */
     override val currentItem: AccountItem?
         get() = adapter?.getItem(currentPage)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -215,17 +228,31 @@
     }
 
     override fun setItems(items: List<AccountItem>) {
-        // The next arrow appears only with two or more accounts; the back arrow is left as it is.
+        // The selected page is kept, or the last one if the list got shorter. It is read before the
+        // adapter changes, since the pager may move then. An empty list gives page 0.
+        val page = currentPage.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+
+        requireView().findViewById<AppCompatImageView>(R.id.receiveBackAccount)
+            .setVisibility(page != 0)
         requireView().findViewById<AppCompatImageView>(R.id.receiveNextAccount)
-            .setVisibility(items.size > 1)
-
-        requireView().findViewById<AppCompatTextView>(R.id.addressReceive).text = items.firstOrNull()?.address
+            .setVisibility(page < items.lastIndex)
+
+        requireView().findViewById<AppCompatTextView>(R.id.addressReceive).text = items.getOrNull(page)?.address
 
         adapter?.setItems(items)
 
-        // Page 0 is drawn directly instead of waiting for a page change; with no account there is
-        // no page to draw.
-        if (items.isNotEmpty()) initTextsWithAnimation(0)
+        // With no account there is no page to draw; currentPage is kept for a later list.
+        if (items.isEmpty()) return
+
+        val pager = requireView().findViewById<ViewPager>(R.id.receivePager)
+        if (pager.currentItem == page) {
+            // No page change will follow, so the page is drawn directly.
+            currentPage = page
+            initTextsWithAnimation(page)
+        } else {
+            // handlePageChanged draws the page.
+            pager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -236,4 +263,8 @@
         requireView().findViewById<ViewPager>(R.id.receivePager).setCurrentItem(page, true)
     }
 
+    private companion object {
+        const val KEY_CURRENT_PAGE = "receive_current_page"
+    }
+
 }
